`similarObject` in the Exchange protocol virtual server comparer is hard to read and hard to change. Each of its three checks (primary SAP, key name, managed system name) re-casts both wrapped objects several times. The key name and managed system name checks also repeat the same "both present and equal, otherwise not similar" decision almost line for line.

I would like the method reduced to what actually differs between the checks. That makes the similarity rules visible at a glance and a later rule change happens in one place.

The results must stay exactly as they are today, including for absent values and for a wrapper without an original object.

`similarObject` decides whether two wrappers describe the same server in two stages. First, `primarySAP` and `keyName` must both be present and match. Failing that, equal `managedSystemName` values suffice. Every check reads its values the same long way: it casts `getOriginalObject()` or `obj.getOriginalObject()` to `ExchangeProtocolVirtualServer`, calls the has-method, then casts again and calls the getter. The primary SAP check casts a further two times when it builds the two `BindAddressCompare` wrappers. The fully qualified type name sits on nearly every line, so the actual rule is buried.

The second kind of repetition is in the decision itself. For `keyName` and for `managedSystemName` the code is an if/else: if both values are non-null and not equal, set `notSimilar`; if either is null, also set `notSimilar`. Both branches lead to the same outcome. The whole thing means "these two values are present and equal", but it is spelled out twice in eight lines each, with the missing-value case hidden in an else branch.

I want two small simplifications inside `similarObject`. First, cast each side's original object once, right after the null check on `obj`, into typed locals. Every check then uses those locals. Second, a tiny private static predicate answers whether two values are both present and equal. The key name and managed system name checks call it, and each check shrinks to reading its two values and one `if`.

The primary SAP check keeps its own shape. Its values are judged by `BindAddressCompare.similarObject` rather than `equals`, so the predicate does not fit it. I only switch it to the typed locals. I considered passing `left` and `right` straight into the `BindAddressCompare` constructors, since they already hold the addresses. But they are declared as `Object` and would need a cast to the address type. Calling `thisServer.getPrimarySAP()` and `thatServer.getPrimarySAP()` keeps the existing constructor calls unchanged in type, at the cost of one extra getter call that was already being made.

Hoisting the casts deserves care because of where exceptions land. Today every cast and getter sits inside a try block whose catch only logs, leaving `notSimilar` untouched. The new locals are assigned outside any try. Casting a null reference never throws, so a wrapper built with the no-argument constructor still yields a null local. The failure then happens at `thisServer.hasPrimarySAP()`, inside the same try, and is logged exactly as before. The cast itself cannot fail for this class, because `getOriginalObject()` returns the `ExchangeProtocolVirtualServer` field. A subclass overriding it with another type is probably not something that exists, and it would already break elsewhere.

The predicate returns `left != null && right != null && left.equals(right)`. Negated, that is true exactly when either value is null or `left.equals(right)` is false, which is the union of the two branches it replaces. It keeps the left-hand receiver of `equals`, so a type with an asymmetric `equals` gives the same answer as now.

The comments need to move with the logic. The note that a missing key name fails the first test "even when both are missing" was attached to the else branch, which no longer exists. It goes above the predicate call instead, and the same happens for the managed system name remark. The predicate gets its own short comment saying that absence on either side counts as a mismatch.

Two worked examples make the equivalence concrete. Take two servers with matching primary SAPs, key names "owa" and "eas", and the same managed system name "mbx1". Under the present code the primary SAP check passes. The key name check finds both non-null and unequal and sets `notSimilar`. The fallback finds "mbx1" equal and returns true. Under the new code `presentAndEqual("owa", "eas")` is false, so `notSimilar` is set. Then `presentAndEqual("mbx1", "mbx1")` is true and the method again returns true. In the second example both servers have matching primary SAPs but neither has a key name or a managed system name. Today the key name else branch sets `notSimilar` and the managed system name else branch sets it again, so the result is false. With the predicate, `presentAndEqual(null, null)` is false in both places, giving false again.

Nothing outside `similarObject` changes. Its signature, its return values and its logging are the same, so the caller that pairs virtual servers in the Exchange server comparer keeps getting the same pairings. Both of that caller's directions still agree wherever they agreed before. I keep this to `similarObject` and do not reshape the difference-recording blocks. Those follow another pattern with different outcomes per branch and would be a separate piece of work.

A test should pin down four cases: the four-way truth table of present or absent key names on both sides, with matching SAPs; the fallback on managed system name after a key name mismatch; the both-absent case returning false; and a wrapper with no original object returning true without throwing. Running these before and after the rework gives identical results.

@@ -173,6 +173,10 @@
 		if (obj == null) {
 			return false;
 		}
+		// Both wrapped servers are cast once here; casting a null original object does not throw,
+		// so an unset one still fails inside the first check below and is only logged there.
+		com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer thisServer = (com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject();
+		com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer thatServer = (com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject();
 		// Set when any check of the current test fails; once set, the later checks of that test
 		// are skipped. An exception inside a check is only logged and leaves the flag unchanged,
 		// so that check does not rule the pair out by itself.
@@ -186,19 +190,18 @@
 				Object right = null;
 				// Reads through the has-flag first so that an absent primarySAP stays null and
 				// counts as a mismatch below instead of being handed to BindAddressCompare.
-				if(((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).hasPrimarySAP()) {
-				left = ((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).getPrimarySAP(); }
-				if(((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject()).hasPrimarySAP()) {
-				right = ((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject()).getPrimarySAP(); }
+				if(thisServer.hasPrimarySAP()) {
+				left = thisServer.getPrimarySAP(); }
+				if(thatServer.hasPrimarySAP()) {
+				right = thatServer.getPrimarySAP(); }
 
 				if (left != null && right != null) {
 					// Wraps each side's primary SAP in a fresh BindAddressCompare so that address
 					// similarity follows that class's own rules rather than object equality.
 					if (new com.seldelor.comparison.topology.net.BindAddressCompare(
-							((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).getPrimarySAP())
+							thisServer.getPrimarySAP())
 							.similarObject(new com.seldelor.comparison.topology.net.BindAddressCompare(
-									((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj
-											.getOriginalObject()).getPrimarySAP())) == false) {
+									thatServer.getPrimarySAP())) == false) {
 						notSimilar = true;
 					}
 				} else {
@@ -216,18 +219,14 @@
 			try {
 				Object left = null;
 				Object right = null;
-				if(((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).hasKeyName()) {
-				left = ((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).getKeyName(); }
-				if(((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject()).hasKeyName()) {
-				right = ((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject()).getKeyName(); }
-
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// Likewise a key name missing on either side fails the first test, even when
-					// both are missing.
+				if(thisServer.hasKeyName()) {
+				left = thisServer.getKeyName(); }
+				if(thatServer.hasKeyName()) {
+				right = thatServer.getKeyName(); }
+
+				// Likewise a key name missing on either side fails the first test, even when
+				// both are missing.
+				if (!presentAndEqual(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -248,18 +247,14 @@
 			try {
 				Object left = null;
 				Object right = null;
-				if(((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).hasManagedSystemName()) {
-				left = ((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) getOriginalObject()).getManagedSystemName(); }
-				if(((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject()).hasManagedSystemName()) {
-				right = ((com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeProtocolVirtualServer) obj.getOriginalObject()).getManagedSystemName(); }
-
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// Two servers that both lack a managed system name are not similar under the
-					// fallback either, so the method returns false.
+				if(thisServer.hasManagedSystemName()) {
+				left = thisServer.getManagedSystemName(); }
+				if(thatServer.hasManagedSystemName()) {
+				right = thatServer.getManagedSystemName(); }
+
+				// Two servers that both lack a managed system name are not similar under the
+				// fallback either, so the method returns false.
+				if (!presentAndEqual(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -272,6 +267,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Atomic check shared by similarObject: both values must be present and equal
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		// A value missing on either side, including both sides, counts as a mismatch; equals is
+		// called on the left value, as the checks in similarObject always did.
+		return left != null && right != null && left.equals(right);
 	}
 
 	/**
